The league screen offers the add-leagues row only when the selected filter is exactly "ALL". Under any other filter, a screen with no hero, no hero entries and no extra entries renders no rows at all, and the user has no visible way to add leagues from there. Callers should be able to opt in to offering the add-leagues row whenever the screen would otherwise be completely empty, whatever the filter. Existing callers must see no change: without opting in, the row still depends on the "ALL" filter alone.

Today the content lambda builds the screen in three stages. A hero row keyed "hero" comes first, showing live content when leagues is non-empty, the placeholder when only showHero is set, and nothing otherwise. Next comes one item per entry of the list formed by heroes followed by extraItems. Last, the add-leagues row keyed "addleagues" appears, but only when the value of selectedFilter equals "ALL" according to Intrinsics.areEqual. A null value fails that comparison, as the existing comment says.

That rule leaves a dead end. Take leagues empty, showHero false, both lists empty, and a filter value of "LIVE". No hero row is emitted, count is 0 so scope.items adds nothing, and the "ALL" check fails, so the lazy list is empty. A filter value of null gives the same result. The user sees a blank screen with nothing to tap. With the same inputs and a filter of "ALL", only the add-leagues row appears, which is exactly the affordance the empty case needs.

I don't want to relax the filter check for everyone. The existing caller passes its filter state and relies on the current rule. Changing the rule outright would put a new row on screens that do not show it today. So the new behaviour is an option that is off by default. I keep the current ten-argument constructor and have it delegate to a new eleven-argument constructor, passing false. The existing call site keeps compiling and gets exactly what it gets today. A caller that wants the fallback passes true. The option lives in a public final field next to the others, in the same style as showHero.

I also have to decide what "empty" means. The natural reading is that the lambda emits no row before the add-leagues decision. The hero placeholder is a real row the user sees, so a screen showing only the placeholder is not empty. I track whether either hero branch emitted a row and combine that with count being 0. Checking only heroes and extraItems would wrongly add the row under a live hero or placeholder. Checking leagues.isEmpty() directly would miss the placeholder branch, which depends on showHero. A local boolean set in both hero branches follows exactly what was emitted, so it cannot drift from the branch logic.

The combined condition becomes: the filter is "ALL", or the option is on and the screen is empty. I keep the "ALL" check as it stands, using Intrinsics.areEqual on the cast String, and pull it into a named local so the two reasons read side by side. When the option is off, the second term is always false and the condition reduces to the current one. A null filter still fails the "ALL" comparison, but with the option on and an empty screen the row now appears anyway, which is the intended fix. The key "addleagues", the ComposableLambda id -1356496647 and the content type argument 2 stay as they are. That keeps row identity stable whichever reason shows the row, and the row stays last because the check still runs after scope.items.

Ordering and keys stay the same for every case the option does not touch. The hero row is emitted with the same key and lambdas, the items call receives the same count, keys, types and itemLambda built from the same combined list, and the add-leagues row is still appended at the end. The only new effect is one extra trailing row in the empty case when the caller opts in.

A few edge cases need checking. If the filter is "ALL" and the screen is empty, both terms are true and the row is added once, because there is a single item call. If showHero is true but leagues is empty, the placeholder counts as a row, so with a filter of "LIVE" the screen shows just the placeholder and no add-leagues row, even with the option on. If leagues is empty, showHero is false and extraItems holds one entry, count is 1 and the fallback does not fire. The empty check uses count from the combined list, which is the same value passed to scope.items, so the decision cannot disagree with what was emitted.

The header comment and the comment above the filter check describe the add-leagues rule, so both need updating to mention the opt-in fallback. Otherwise they would claim the row depends only on "ALL". The comment about null failing the comparison stays true for the filter term, but I extend it to say the empty-screen fallback can still show the row.

Two examples make the difference concrete. With leagues empty, showHero false, heroes and extraItems empty, and filter "LIVE", the present lines emit nothing. With the new lines and the option off they also emit nothing, and with the option on they emit only the "addleagues" row. With leagues holding one entry, heroes holding two entries, extraItems holding three, and filter "LIVE", both old and new lines emit the hero row and five items and no add-leagues row, whatever the option says.

A test should record the rows emitted into a fake LazyListScope and pin down several cases. The empty screen under a non-"ALL" filter should yield no rows with the option off and exactly one "addleagues" row with it on. A null filter on an empty screen should behave the same way. The placeholder-only screen should never gain the row from the fallback. The "ALL" filter should yield the row exactly once whether or not the option is set. Finally, the ten-argument constructor should match the eleven-argument one called with false.

@@ -1,6 +1,9 @@
 /*
  * Fills a lazy list scope with a league screen: an optional hero item, one item per entry of the
- * combined hero and extra lists, and an optional add-leagues item. The hero shows live content
+ * combined hero and extra lists, and an optional add-leagues item. The add-leagues item appears when
+ * the selected filter is "ALL", or, when addLeaguesWhenEmpty is set, when no hero row and no list
+ * item would otherwise be shown, so an empty screen still offers a way to add leagues. The hero
+ * shows live content
  * when leagues is non-empty, a placeholder when only showHero is set, and nothing otherwise. Keys,
  * content types and item bodies are all built over the same combined list, so that list's order
  * fixes each row's index and key.
@@ -36,7 +39,13 @@
 
     public final Function0 onAddLeagues;
 
+    public final boolean addLeaguesWhenEmpty;
+
     public LeagueSectionContent(List leagues, boolean showHero, ArrayList heroes, ArrayList extraItems, AccountSession session, TwoArgFunction onAction, Function1 onSelect, MutableValue itemState, MutableValue selectedFilter, Function0 onAddLeagues) {
+        this(leagues, showHero, heroes, extraItems, session, onAction, onSelect, itemState, selectedFilter, onAddLeagues, false);
+    }
+
+    public LeagueSectionContent(List leagues, boolean showHero, ArrayList heroes, ArrayList extraItems, AccountSession session, TwoArgFunction onAction, Function1 onSelect, MutableValue itemState, MutableValue selectedFilter, Function0 onAddLeagues, boolean addLeaguesWhenEmpty) {
         super();
         this.leagues = leagues;
         this.showHero = showHero;
@@ -48,6 +57,7 @@
         this.itemState = itemState;
         this.selectedFilter = selectedFilter;
         this.onAddLeagues = onAddLeagues;
+        this.addLeaguesWhenEmpty = addLeaguesWhenEmpty;
     }
 
     @Override
@@ -55,14 +65,18 @@
         LazyListScope scope = (LazyListScope) arg;
         scope.getClass();
         // the trailing 2 leaves the content type at its default
+        // Records whether either hero branch emitted a row; the placeholder counts as a row.
+        boolean heroShown = false;
         if (!this.leagues.isEmpty()) {
             ScreenDispatcher heroContent = new ScreenDispatcher(session, this.leagues, this.onAction, this.onSelect, (byte) 2);
             ComposableLambda heroLambda = new ComposableLambda(714250562, true, heroContent);
             // Both hero branches use the key "hero", so the row keeps its identity when it
             // switches between content and placeholder.
             LazyListScope.item(scope, "hero", heroLambda, 2);
+            heroShown = true;
         } else if (this.showHero) {
             LazyListScope.item(scope, "hero", PlaceholderContent.matchGuideHero, 2);
+            heroShown = true;
         }
         // A new list holding heroes followed by extraItems. With 2 heroes and 3 extras, count is
         // 5, and indexes 0 to 1 are heroes.
@@ -77,9 +91,12 @@
         // would point at different entries.
         scope.items(count, keys, types, itemLambda);
         MutableValue filter = this.selectedFilter;
-        // The add-leagues item appears only when the filter's value is exactly "ALL". A null value
-        // fails the comparison.
-        if (Intrinsics.areEqual((String) filter.getValue(), "ALL")) {
+        // The add-leagues item appears when the filter's value is exactly "ALL". A null value
+        // fails that comparison. When addLeaguesWhenEmpty is set, the item also appears whenever
+        // no hero row and no list item were emitted, whatever the filter's value.
+        boolean filterIsAll = Intrinsics.areEqual((String) filter.getValue(), "ALL");
+        boolean screenEmpty = !heroShown && count == 0;
+        if (filterIsAll || (this.addLeaguesWhenEmpty && screenEmpty)) {
             LeagueAddSectionLambda addContent = new LeagueAddSectionLambda(this.onAddLeagues, (byte) 3);
             ComposableLambda addLambda = new ComposableLambda(-1356496647, true, addContent);
             LazyListScope.item(scope, "addleagues", addLambda, 2);
